Starting a Branch session mixes working out which URI launched the activity with deciding whether and how the session begins, using a local that starts as null and may be overwritten. Separate the two so the session start reads plainly, with behaviour unchanged for every caller.

initBranchWithReferralInitListener does two jobs. It fetches the Branch instance, then digs the launch URI out of the activity's intent, and only after that reaches the check on branch. The digging takes five lines: an Intent local, a deepLinkUri that begins as null, and an if block that overwrites it when the intent exists. None of that is about sessions, yet it sits between getInstance and the check that uses its result, so a reader has to follow a mutable variable before reaching the real decision.

I want the lookup in a small private method, getLaunchUri, that takes the activity and returns the intent's data, or null when there is no intent. The session method then has a single assignment to deepLinkUri. A conditional expression written in place would also be shorter, but it would leave the Intent local in a method that has no other visible purpose for it. Handing Branch a null URI and dropping the distinction is tempting too, but the comment below the check says that without a URI the session starts with the activity alone, and I would have to check how the library treats a null there. That choice stays as it is.

The result is the same in each case. With an intent whose data is geo:0,0, deepLinkUri ends up as that Uri today and getLaunchUri returns the same one. With a null intent, the if block is skipped today and deepLinkUri stays null; the new method returns null as well. An intent that carries no data gives null from getData either way.

I keep the lookup ahead of the branch check, even though its result only matters when an instance exists. Moving it inside would change what happens for a null activity when there is no instance, and this is meant to be a pure tidy-up. GameActivity and MainActivity both pass themselves, so they need no change. A test should go through initBranchWithEmptyListener and cover a null intent, an intent without data and an intent with a URI.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * getLaunchUri
+     * @param activity whose launching intent is read
+     * @return the URI the activity was launched with, or null if there is no intent or no data
+     */
+    private static Uri getLaunchUri(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getData() : null;
+    }
+
+    /**
      * initBranchWithReferralInitListener
      * @param activity associated with the branch creation
      * @param listener optional listener to listen for branch events
@@ -62,11 +72,7 @@
     private static void initBranchWithReferralInitListener(Activity activity, Branch.BranchReferralInitListener listener) {
         // If no Branch instance exists, no session starts and the listener is never called.
         Branch branch = Branch.getInstance();
-        Intent intent = activity.getIntent();
-        Uri deepLinkUri = null;
-        if (intent != null) {
-            deepLinkUri = intent.getData();
-        }
+        Uri deepLinkUri = getLaunchUri(activity);
         if (branch != null) {
             // A URI from the launching intent is handed to Branch explicitly; otherwise the
             // session starts with the activity alone.
